The more-options screen offers its notification switch only on Android 13 and later. On earlier versions the whole row is hidden, so users there cannot see whether notifications are blocked or get to the place where that is changed.

Show the switch on every supported version, always matching what the system allows. Below Android 13, flipping it either way should ask first and then lead to the system settings. Cancelling that question, on any version, must put the switch back to the real state; today it stays on. The Android 13 permission request and turn-off flow stay as they are.

In onCreateView, the notification row depends entirely on one comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. When it holds, the container is made visible, notificationSwitch is looked up, and its checked state comes from the POST_NOTIFICATIONS permission. When it does not hold, the container becomes GONE and nothing else happens. The row therefore exists only where the runtime permission exists.

That link is tighter than it needs to be. Users could block an app's notifications in system settings long before Android 13; what Android 13 introduced is a permission the app can request itself. On Android 12 the app can be silenced just as effectively, yet this screen says nothing about it. The need is the same on both sides of the boundary, and only the means of reading and changing the state differ.

For reading, NotificationManagerCompat.areNotificationsEnabled() answers the question on older versions. It lives in androidx.core, the library that already supplies ContextCompat here, so it adds no dependency. I keep the permission check on Android 13 and later instead of using the compat call everywhere, because the request flow there concerns that permission and the switch should keep showing exactly what the flow acts on.

The permission check is currently written out twice, in onCreateView and in onResume. Adding a second branch to both copies would invite them to drift apart, so I move the reading into one function, syncNotificationSwitch, which picks the source by version and sets isChecked. Both lifecycle methods then call it without a version check of their own. Because the switch responds through a click listener, setting isChecked from code does not start the enable or disable flow.

The comment in onCreateView explains that notificationSwitch is assigned only inside the version branch, so other reads must sit behind the same check. That constraint matters because onResume reads the field as well. Once the lookup is unconditional, the field is ready on every version before onResume runs, and the comment becomes false, so it goes. The container still needs to be set to VISIBLE explicitly, since the layout may well start it hidden.

For changing the state, an app below Android 13 has no API to switch its own notifications on or off. The honest action is to send the user to the system screen, in both directions. enableNotifications therefore gets an early branch for SDK_INT < TIRAMISU, placed right after the isAdded guard, which opens the settings dialog and returns. Neither the permission launcher nor the turn-off branch is reached on those versions, which is necessary because both work with a permission that does not exist there.

The screen already has a dialog for this purpose: the one shown when enabling after shownTwice has become true. It asks with confirm_go_to_system_settings before starting the settings activity. I reuse it for the older versions instead of jumping straight out of the app, so that leaving always follows the same question. The string's name is neutral about direction, but its translated wording still has to be checked, because it will now also appear when a user turns notifications off on an older version.

Sharing the dialog exposes a gap in its cancel button, which only dismisses. By the time the dialog opens, the tap has already moved the switch, so after cancelling it shows a state the system does not have. On Android 13 this already happens today: the switch reads on while the permission is still denied, and the next tap counts as turning notifications off. In the extracted dialog, cancel also calls syncNotificationSwitch. I prefer rereading the state to negating isChecked, because it is correct for both directions and also holds if the state changed while the dialog was open.

The settings intent needs its own version split. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public from Android 8, and the present code silences lint with SuppressLint("InlinedApi") because its use sits under no version check. With the row reachable on older versions, silencing is no longer enough. Below Build.VERSION_CODES.O I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, the app's own details page, from which its notification options can be reached. With a real check in place, the annotation and its import have no remaining purpose. FLAG_ACTIVITY_NEW_TASK stays on both intents.

Take a device with SDK_INT 31 and notifications blocked. Under the present lines, 31 >= 33 is false, so the container is GONE and the user sees no switch. Under the new lines the container is visible and areNotificationsEnabled() returns false, so the switch starts off. A tap turns it on and calls enableNotifications(true); 31 < 33 holds, and the dialog appears. Cancel rereads false and the switch goes back to off. OK opens the app's notification settings, and if the user allows notifications there, onResume rereads true.

Now take SDK_INT 34 with the permission denied and shownTwice already true. Today a tap moves the switch to on and shows the dialog; Cancel leaves it on, although checkSelfPermission still reports the permission as denied. With the new lines, the same tap reaches the same dialog through the existing else branch, but Cancel sets the switch back to off. If shownTwice is still false, the request is launched as before, because that part of enableNotifications does not change.

One existing property carries over: the positive button calls requireContext() inside its callback, so it relies on the fragment still being attached while the dialog is on screen. The cancel path now relies on the same thing. The dialog is modal and not cancelable, and it is only shown after the isAdded guard, so I accept that instead of adding a second check. The class comment at the top also has to change, since it says the switch belongs to Android 13 and later.

For callers, nothing changes in how the screen is created. MainActivity builds it with the no-argument constructor for navigation_more, and HomeShellTest checks only that the content is a ZapMoreOptionsFragment; both keep working. What users notice is a new row below Android 13 and a switch that returns to the real state after Cancel.

Tests should pin behaviour on each side of the boundary. At SDK_INT 31, with notifications enabled and then blocked, the container should be visible and the switch should match. Tapping in either direction should start no activity until the dialog is confirmed, and Cancel should restore the previous position. Confirming should yield ACTION_APP_NOTIFICATION_SETTINGS with the package extra at 26 and the details action with a package URI at 25, provided the app supports that version. At 33, a first enable should still launch the permission request, and turning the switch off should not open the settings dialog.

@@ -1,18 +1,20 @@
 /*
  * Builds the more-options screen: rows for account settings, support, rating and about, a version
- * line, a privacy text with clickable links and, on Android 13 and later, a switch tied to the
- * POST_NOTIFICATIONS permission. The switch mirrors the granted state on creation and on each
- * resume. Turning it on requests the permission until a denial or a due rationale sets shownTwice,
- * after which a dialog sends the user to system notification settings. Turning it off schedules
- * revocation and offers a restart, since the revocation applies only when the process ends.
+ * line, a privacy text with clickable links and a notification switch. The switch mirrors the
+ * system state on creation and on each resume: the POST_NOTIFICATIONS permission on Android 13 and
+ * later, the app's notification setting before that. On Android 13 and later, turning it on
+ * requests the permission until a denial or a due rationale sets shownTwice, after which a dialog
+ * sends the user to system notification settings. Turning it off schedules revocation and offers a
+ * restart, since the revocation applies only when the process ends. On earlier versions both
+ * directions go through the settings dialog.
  */
 package com.jalrelix.surveys.ui.home
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -25,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.jalrelix.surveys.R
@@ -68,22 +71,12 @@
         setClickListeners(root, R.id.about_zap_view, 4)
 
         val notificationSwitchContainer: LinearLayout = root.findViewById(R.id.notificationSwitchContainer)
-        // notificationSwitch is assigned only in this branch, so its other reads sit behind the
-        // same API check or in paths reached only from this switch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationSwitchContainer.visibility = View.VISIBLE
-            notificationSwitch = root.findViewById(R.id.notificationSwitch)
-            notificationSwitch.isChecked =
-                (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED)
-            notificationSwitch.setOnClickListener {
-                // The listener runs after the toggle, so true means the user just turned it on.
-                enableNotifications(notificationSwitch.isChecked)
-            }
-        } else {
-            notificationSwitchContainer.visibility = View.GONE
+        notificationSwitchContainer.visibility = View.VISIBLE
+        notificationSwitch = root.findViewById(R.id.notificationSwitch)
+        syncNotificationSwitch()
+        notificationSwitch.setOnClickListener {
+            // The listener runs after the toggle, so true means the user just turned it on.
+            enableNotifications(notificationSwitch.isChecked)
         }
         return root
     }
@@ -102,15 +95,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Re-reads the permission so the switch reflects changes made in system settings while
-            // the user was away.
-            notificationSwitch.isChecked =
-                (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED)
-        }
+        // Re-reads the state so the switch reflects changes made in system settings while the user
+        // was away.
+        syncNotificationSwitch()
     }
 
     /**
@@ -140,11 +127,66 @@
     }
 
     /**
+     * Sets the switch to what the system currently allows: the runtime permission on Android 13 and
+     * later, the app's notification setting on earlier versions.
+     */
+    private fun syncNotificationSwitch() {
+        notificationSwitch.isChecked =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    android.Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+            } else {
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            }
+    }
+
+    /**
+     * Asks before leaving the app, then opens the system screen where notifications are changed.
+     */
+    private fun confirmOpenNotificationSettings() {
+        AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setMessage(R.string.confirm_go_to_system_settings)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                // The tap already moved the switch, so it is set back to the real state.
+                syncNotificationSwitch()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // When the user comes back, onResume corrects the switch to the state chosen there.
+                startActivity(notificationSettingsIntent())
+            }
+            .create()
+            .show()
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before Android 8 the notification screen has no public action, so the app's details
+            // page is opened instead.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
      * @param enable true to enabled notifications, false to disabled
      */
     private fun enableNotifications(enable: Boolean) {
         // The permission launcher and dialogs need an attached fragment and its context.
         if (!isAdded) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // There is no permission to request or revoke here; only the user can change the
+            // setting, in either direction.
+            confirmOpenNotificationSettings()
             return
         }
         if (enable) {
@@ -157,20 +199,7 @@
                 requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 // navigate to app notification settings
-                AlertDialog.Builder(context)
-                    .setCancelable(false)
-                    .setMessage(R.string.confirm_go_to_system_settings)
-                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        @SuppressLint("InlinedApi") val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                        // When the user comes back, onResume corrects the switch to the state
-                        // chosen there.
-                        startActivity(intent)
-                    }
-                    .create()
-                    .show()
+                confirmOpenNotificationSettings()
             }
         } else {
             // revoke notification permissions and ask to restart the application
